Names in a child comment line are colored but do nothing when tapped. In a reply thread, the natural thing is to tap the sender's name, or the name after "回复", to open that person or reply to them. The adapter gives its host no way to learn that a name was tapped, or which one. Each name in a line should be tappable when the host asks for it. The host should be told the row, the comment, and whether the sender or the reply target was tapped. Lines should look and behave exactly as today when nobody listens.

Each child comment becomes one SpannableString. The line is "sender:content" when there is no distinct reply target, and "sender 回复 replyTo:content" otherwise. Every name gets a ForegroundColorSpan in headTitleColor. The spans are purely visual, so the names look special but the TextView has no idea they are. A tap on a name falls through to whatever the row does as a whole, and the adapter cannot tell the host which person was meant.

That is a real gap in this adapter's own job. The offsets already mark exactly where each name sits: 0 to sender.length() for the sender, and (sender + middleLabel).length() to (sender + middleLabel + replyTo).length() for the reply target. So the adapter already knows the regions a user would want to tap. It only fails to make them interactive.

There is a questionCallback of type AdapterCallBack with a setter. I don't want to route name taps through it, because its methods are declared elsewhere and I would have to guess their shape. A dedicated nested listener interface keeps the contract explicit. The method receives the adapter position, the LifeAroundModuleBo for that row, and a boolean saying whether the tapped name is the reply target (true) or the sender (false). I pass the whole comment instead of a name string. That lets the host reach getCreateUser() or getReplyUser() itself, with whatever user type those return, without this file committing to it. questionCallback and its setter stay exactly as they are.

The mechanism is ClickableSpan plus LinkMovementMethod on the replyContent TextView. A ClickableSpan draws with the link color and an underline by default, so I override updateDrawState to set the headTitleColor value and turn underlining off. With that, a tappable name looks identical to the current colored name. The selection highlight that LinkMovementMethod paints while a finger is down would show as a colored box over the name, so I set the highlight color to transparent.

I make this opt-in. Attaching a movement method makes the TextView focusable and clickable, and inside list rows that can swallow touches the surrounding row would otherwise get. If nobody registers a listener, nothing about the row should change. So the span helper falls back to a plain ForegroundColorSpan when the listener is null. The movement method and the transparent highlight are applied only when a listener exists. The listener lives on the adapter, not on a row, so the choice is the same for every row. A recycled convertView therefore never gets a different setup from the one it was inflated with.

Both branches of getView now repeat the same setSpan call with the color lookup inline, and I am about to give that call two variants. So the span creation moves into one private helper. It takes the SpannableString, the start and end offsets, the position, the comment and the reply-target flag. The helper resolves headTitleColor once per call and either sets the ForegroundColorSpan or sets an anonymous ClickableSpan. Its parameters are final because the anonymous class captures them.

In the short branch the helper is called once, with 0 and sender.length() and the flag false. In the long branch it is called twice: once for the sender with false, and once for the reply target with the existing offset expressions and true. The offset arithmetic does not change at all. The spaces inside middleLabel still count toward the second start offset, as the existing comment says. The comments about which characters get colored stay true, because the same ranges are colored in the same color.

Take sender "Ann" and content "hi" with an empty replyTo. Today the text is "Ann:hi", and a ForegroundColorSpan covers offsets 0 to 3; tapping "Ann" does nothing the adapter can observe. With a listener registered, the same text carries a ClickableSpan over 0 to 3, drawn in headTitleColor without an underline. Tapping it calls the listener with that row's position, that LifeAroundModuleBo and false. Without a listener, the result is byte for byte what it is today.

Now take sender "Ann", replyTo "Bob" and content "hi". The text is "Ann 回复 Bob:hi". Today offsets 0 to 3 and 7 to 10 are colored and inert. With a listener, tapping inside 0 to 3 reports false and tapping inside 7 to 10 reports true. Taps on " 回复 " or on ":hi" hit no span, so LinkMovementMethod does nothing with them.

There are a few edge cases. An empty sender name gives a zero-length range at 0. The current code already sets a span over that range, and I keep the same call rather than quietly changing that behavior. The ClickableSpan's onClick checks the listener for null again. A host that clears the listener after rows were bound then gets silence instead of a NullPointerException from a span still sitting in an old row's text. Recycled rows get fresh spans on every setText, so a stale span never reports the wrong position or comment for a row currently on screen. Calling setMovementMethod on every bind while a listener is set is harmless, because LinkMovementMethod.getInstance() is a shared singleton.

The header comment claims names are colored "through a ForegroundColorSpan", which stops being always true, so I reword it to cover the clickable case. CommentListAdapter, which builds the comment rows, constructs this adapter through the existing two-argument constructor. That call keeps compiling and behaves as before, since the listener defaults to null. Hooking names up there means calling the new setter from that side. Whether the outer row relies on its own click handling, and so whether it should opt in, still has to be checked before wiring it.

The new code needs TextPaint, LinkMovementMethod and ClickableSpan imports, all from the platform's text packages, which the file already draws on. A test should pin down several things. Without a listener the line carries only ForegroundColorSpans at the exact current offsets, and the TextView has no movement method. With a listener, the ClickableSpans cover the same ranges, and invoking each span's onClick reports the right position and comment, false for the sender and true for the reply target. A reply target equal to the sender ignoring case still produces a single sender span.

@@ -1,15 +1,19 @@
 /*
  * Renders each child comment as one styled line of text in the comment_sub_item layout. When there
  * is no distinct reply target the line reads "sender:content"; otherwise it reads "sender 回复
- * replyTo:content". Each name is colored with headTitleColor through a ForegroundColorSpan whose
- * offsets come from the lengths of the strings built before it. Rows are recycled through a
- * ViewCache kept in the view tag.
+ * replyTo:content". Each name is colored with headTitleColor through a span whose offsets come
+ * from the lengths of the strings built before it. When a name click listener is registered the
+ * names become clickable spans that report which name was tapped; otherwise they are plain
+ * ForegroundColorSpans. Rows are recycled through a ViewCache kept in the view tag.
  */
 package com.welrora.chat.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
     private AdapterCallBack questionCallback;
     private List<LifeAroundModuleBo> listData = new ArrayList<>();
     private ViewCache viewCache = null;
+    private OnNameClickListener nameClickListener;
 
     public CommentSubListAdapter(Context mContext, List<LifeAroundModuleBo> listData) {
         this.mContext = mContext;
@@ -38,6 +43,14 @@
 
     public void setQuestionCallback(AdapterCallBack questionCallback) {
         this.questionCallback = questionCallback;
+    }
+
+    /**
+     * Makes the sender and reply target names clickable. Pass null to keep them as plain colored
+     * text.
+     */
+    public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
     }
 
     @Override
@@ -84,29 +97,65 @@
         // colored.
         if(StringUtil.isEmpty(replyTo)||sender.equalsIgnoreCase(replyTo)){
             reply=new SpannableString(sb.append(sender).append(replayContent).toString());
-            reply.setSpan(new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.headTitleColor)), 0, sender.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyNameSpan(reply, 0, sender.length(), position, subReplayBean, false);
         }
         else {
             // With sender "Ann", replyTo "Bob" and content "hi" the text is "Ann 回复 Bob:hi".
             reply=new SpannableString(sb.append(sender).append(middleLabel).append(replyTo).append(replayContent).toString());
-            reply.setSpan(new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.headTitleColor)), 0, sender.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            applyNameSpan(reply, 0, sender.length(), position, subReplayBean, false);
 
             // For that example the second span runs from the length of "Ann 回复 " (7) to the length
             // of "Ann 回复 Bob" (10), so only "Bob" is colored.
-            reply.setSpan(new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.headTitleColor)),
+            applyNameSpan(reply,
                     (sender + middleLabel).length(),
                     (sender + middleLabel+replyTo).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position, subReplayBean, true);
         }
 
+        // Only make the text interactive when someone listens, so rows behave as before otherwise.
+        if (nameClickListener != null) {
+            viewCache.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            viewCache.replyContent.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        }
         viewCache.replyContent.setText(reply);
         return convertView;
+    }
+
+    /**
+     * Colors the name between start and end with headTitleColor. With a name click listener the
+     * span is also clickable and reports the tapped name; without one it is a plain color span.
+     */
+    private void applyNameSpan(SpannableString text, int start, int end, final int position,
+                               final LifeAroundModuleBo comment, final boolean replyTarget) {
+        final int nameColor = mContext.getResources().getColor(R.color.headTitleColor);
+        if (nameClickListener == null) {
+            text.setSpan(new ForegroundColorSpan(nameColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nameClickListener != null) {
+                    nameClickListener.onNameClick(position, comment, replyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public interface OnNameClickListener {
+        /**
+         * @param position    adapter position of the tapped line
+         * @param comment     the child comment shown on that line
+         * @param replyTarget false when the sender's name was tapped, true for the reply target's name
+         */
+        void onNameClick(int position, LifeAroundModuleBo comment, boolean replyTarget);
     }
 
     class ViewCache {
